The tag panel loses track of what is really selected. If a user ticks a private tag, leaves by tapping outside and reopens the panel, the tick is still drawn although finishing ignores it. Refreshing the tags while one is selected can report its name twice, and ids and names reach the listener in unrelated orders.

Reopening should show exactly the confirmed choice. Finishing should deliver each selected tag's latest known name once, with ids and names both in panel order and nameless ids last. Later taps must not alter a delivered result.

The panel keeps two parallel records of one fact. selectedTagIds is a set of id strings, and selectedTagNames is a list of texts that is appended to and removed from beside it. The set forgives repetition, the list does not, and nothing ties an entry in one to an entry in the other. Most of what is wrong here follows from that split, and the rest comes from the check boxes being a third copy that is not always brought back into line.

The third copy is the one the user sees. initData calls resetSelection, which puts the confirmed ids back into the set, but when tagsDto is already loaded it draws nothing. Suppose "42" is confirmed, the user ticks 57 as well and then taps the outside area. On reopening, the set holds only "42", while the box for 57 still carries its tick. Finishing then hands over "42" alone, contradicting the screen. Under the new lines initData redraws both sections from the restored set, so 57 comes back unticked.

The duplicated name comes from redrawing. In showPrivateTags the listener is attached before setChecked, so ticking a box for an already selected tag runs onCheckedChanged, which adds the id harmlessly but appends the name again. Take private tag 42 with the text "VIP", already selected, with names holding one "VIP". An updateTagsPrivate broadcast runs fetchTags, the boxes are rebuilt, and names become "VIP", "VIP" against the single id "42". If the user now unticks it, remove takes away one entry, and finishing delivers no ids and one leftover "VIP".

There is also no dependable pairing in the result. The id array follows HashSet iteration, while the names follow taps or, after a restore, the loaded lists. If tags 42 "VIP" and 57 "Regular" are ticked in that order, the names are "VIP", "Regular", but a default-sized HashSet of those two strings iterates as "57", "42". A caller that joins them by position would label both wrongly. With 42 loaded before 57, the new lines give "42", "57" and "VIP", "Regular", whichever box is tapped first.

I could patch each symptom: check contains before adding a name, or attach the listener later and stop there. That still leaves two records to keep equal, and a contains check on text would be wrong anyway, because two different tags may share the same text and both names should then be delivered. The ids are the real selection, so I make the names a pure consequence of them. refreshSelectedNames empties the list and refills it from the ids, and it runs wherever the set or the known names change, apart from reset, which simply clears both.

For that I need a lookup from id to text, and its order should be the order I want to deliver. A LinkedHashMap called tagNames does both jobs. indexTagNames fills it from the private tags first and then from the tags inside each public group, which is the order restoreSelectedNames already uses when it restores names. Because the map is keyed by id, a tag that appears in two groups contributes one name, where the present restore loop adds it twice.

The awkward case is a tag that is selected and then missing from a later response. Its id stays in the set, since fetchTags does not touch the set, and today its name stays in the list too until the next restore. If I rebuilt the map from the new response alone, the id would go out with no name. So indexTagNames carries over entries that the response lacks and puts them after the loaded ones. That also covers showPublicTags, which does nothing when a response has no public groups: rows drawn earlier may still be on screen and can still be tapped, and their ids remain known. A tag whose text changed takes the new text, because the loaded entry wins.

Some ids may have no known name at all, for example when the caller's ids are restored and the user finishes before any tags have arrived. Today those ids are delivered with an empty name list, and I do not want to drop them, because that would silently change the filter the caller set. collectSelectedIds therefore lists the ids found in tagNames first and the rest afterwards. Every name then sits at the same index as its id, and only the tail of the id array can be nameless. I write that rule on onLabelsSelected, since it is the listener that benefits from it.

The names list needs one more precaution. The finish branch passes selectedTagNames itself, so a listener that keeps the reference holds the panel's working list. When the user later opens the panel, ticks something and walks away, the delivered names change too. With a list that is emptied and refilled at every tap this would be even more noticeable. Finishing now hands over a new ArrayList built from it. The field stays, with its type, because it is package-private and something nearby may read it.

The two check handlers contain the same block, one for private boxes and one for the public adapter. Both now go through changeSelection, which ignores anything whose tag is not a TagsItemBean, updates the set and refreshes the names. instanceof is already false for null, so the separate null test is unnecessary. Only the guard on chk_label_public differs between the two handlers, and it stays where it is in onCheckedChanged.

In showPrivateTags I set the tick before attaching the listener. With derived names a repeated event would be harmless, but drawing a box is not a user choice and has no business reporting itself as one. I cannot say the same of the public adapter, which probably reports ticks while binding its rows. That is acceptable here: adding an id that is already in the set changes nothing, and the refreshed names come out the same.

For the redraw I introduce drawTags, which shows the public and then the private section, and use it after a fetch, on reset and on reopening. Reset already rebuilds the boxes this way, so reopening takes a path the panel relies on today. Walking the existing boxes and correcting their ticks would save some inflation, but it would need a separate route for the public list. After a fetch, the index and the names are refreshed before anything is drawn, so a check event during drawing finds the current texts. I leave adjustHeight to the fetch, since reopening redraws the same tags.

On the caller's side, MyMemberFragment makes one LabelSelectionFragment, sets itself as the listener and passes labelTags to setSelectedIds. None of those signatures move, and the type of onLabelsSelected stays as it is. What it can notice is the order of both results, a name no longer repeated, and a last known name for a vanished tag after reopening, where the restore now finds none. Whether it depends on the tap order of names still has to be checked, though the id order it gets today is no promise of anything.

Tests should pin the states rather than the helpers. One confirms 42, ticks 57, hides and shows the panel, and expects only 42 ticked and delivered. Another selects 42, delivers a second response and expects "VIP" once, then unticks it and expects both results empty. A third ticks 42 and 57 in either order and expects matching positions, with an unknown restored id at the end. The last keeps the delivered names, makes further taps, and expects the kept list unchanged. Two tags with equal text should still give two names.

@@ -3,8 +3,9 @@
  * in a recycler list, both working on one shared set of selected tag ids. Tags come from
  * CustomerApi.queryTags, whose response fills tagsDto and redraws both sections; an
  * updateTagsPrivate broadcast runs the same fetch. Each time the panel is shown, the ids from
- * setSelectedIds are loaded back into the set, and finish passes the ids and names to the
- * listener.
+ * setSelectedIds are loaded back into the set and both sections are redrawn from it, so taps that
+ * were never confirmed disappear. The names always follow from the selected ids, and finish passes
+ * ids and names to the listener in one common order.
  */
 package com.dalmetor.member.claim;
 
@@ -44,8 +45,10 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +69,20 @@
      */
     LabelSelectionListener listener;
     /**
-     * Tag ids as strings; the set ignores duplicate ids. selectedTagNames is filled from check
-     * changes and, once tags are loaded, from selectedIds.
+     * Tag ids as strings; the set ignores duplicate ids. This is the only record of what is
+     * selected, selectedTagNames and the check boxes are derived from it.
      */
     HashSet<String> selectedTagIds = new HashSet<>();
     /**
-     * Removing a name drops only the first equal entry, so names are matched by text, not by tag
-     * id.
+     * Names of the selected ids in the order of tagNames. Never changed one entry at a time, only
+     * refilled by refreshSelectedNames or cleared together with the ids.
      */
     List<String> selectedTagNames = new ArrayList<>();
+    /**
+     * Tag id to tag name for every tag loaded so far: private tags first, then the public tags
+     * group by group, then tags that only an earlier response contained.
+     */
+    private Map<String, String> tagNames = new LinkedHashMap<>();
     private List<MemberTagDd> publicTags;
     private List<MemberTagDd> privateTags;
     /**
@@ -98,41 +106,76 @@
      * 按传入的已选标签ID重置选中集合
      */
     private void resetSelection() {
-        // Names are cleared along with ids and rebuilt from the loaded tags for the restored ids.
         selectedTagIds.clear();
-        selectedTagNames.clear();
         // A null or empty array leaves both the ids and the names empty.
         if (selectedIds != null && selectedIds.length > 0) {
             Collections.addAll(selectedTagIds, selectedIds);
-            restoreSelectedNames();
-        }
-    }
-
-    /**
-     * Gives no names until tagsDto has loaded; after that, names are added in the order private
-     * tags, then public tags.
-     */
-    private void restoreSelectedNames() {
-        if (tagsDto == null) {
+        }
+        refreshSelectedNames();
+    }
+
+    /**
+     * Refills the names from the selected ids. Has to run after every change of selectedTagIds or
+     * tagNames. Ids without a known tag give no name, so there are none before the first response.
+     */
+    private void refreshSelectedNames() {
+        selectedTagNames.clear();
+        for (Map.Entry<String, String> entry : tagNames.entrySet()) {
+            if (selectedTagIds.contains(entry.getKey())) {
+                selectedTagNames.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The selected ids in the same order as selectedTagNames. Ids without a known tag are kept and
+     * come last, so every name has the same index as its id.
+     */
+    private String[] collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : tagNames.keySet()) {
+            if (selectedTagIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (String id : selectedTagIds) {
+            if (!tagNames.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Rebuilds tagNames from tagsDto. Tags missing from the new response keep their last known
+     * name behind the loaded ones, because they may still be selected.
+     */
+    private void indexTagNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (tagsDto != null) {
+            putTagNames(names, tagsDto.getPrivateTagList());
+            if (tagsDto.getPublicTagList() != null) {
+                // Public tags sit inside their groups.
+                for (TagsItemBean group : tagsDto.getPublicTagList()) {
+                    putTagNames(names, group.getTags());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : tagNames.entrySet()) {
+            if (!names.containsKey(entry.getKey())) {
+                names.put(entry.getKey(), entry.getValue());
+            }
+        }
+        tagNames = names;
+    }
+
+    private void putTagNames(Map<String, String> names, Collection<? extends TagsItemBean> tags) {
+        if (tags == null) {
             return;
         }
-        List<TagsItemBean> all = new ArrayList<>();
-        if (tagsDto.getPrivateTagList() != null) {
-            all.addAll(tagsDto.getPrivateTagList());
-        }
-        if (tagsDto.getPublicTagList() != null) {
-            // Public tags sit inside their groups.
-            for (TagsItemBean group : tagsDto.getPublicTagList()) {
-                if (group.getTags() != null) {
-                    all.addAll(group.getTags());
-                }
-            }
-        }
-        // Ids are compared as strings, so a tag with id 42 matches the entry "42".
-        for (TagsItemBean bean : all) {
-            if (selectedTagIds.contains("" + bean.getTagId())) {
-                selectedTagNames.add(bean.getDescs());
-            }
+        // Ids are kept as strings, so a tag with id 42 matches the entry "42".
+        for (TagsItemBean bean : tags) {
+            names.put("" + bean.getTagId(), bean.getDescs());
         }
     }
 
@@ -184,8 +227,8 @@
     }
     /**
      * The selection is reset before any fetch, so tags drawn from the response show the restored
-     * ids as checked. Tags are fetched only while tagsDto is null, and the receiver is registered
-     * last.
+     * ids as checked. Tags are fetched only while tagsDto is null; loaded tags are redrawn instead,
+     * which takes back ticks that were never confirmed. The receiver is registered last.
      */
     private void initData() {
         if (jsInterface == null) {
@@ -200,6 +243,8 @@
         }
         if (tagsDto == null) {
             fetchTags();
+        } else {
+            drawTags();
         }
         registerTagReceiver();
     }
@@ -246,8 +291,11 @@
                                     new com.google.gson.reflect.TypeToken<ResultDto<TagsDto>>() {
                                     }.getType());
                             tagsDto = (TagsDto) data.getResultObject();
-                            showPublicTags();
-                            showPrivateTags();
+                            // Names are brought up to date first, so check events during drawing
+                            // already find the new texts.
+                            indexTagNames();
+                            refreshSelectedNames();
+                            drawTags();
                             adjustHeight();
                         }
                     }
@@ -300,10 +348,10 @@
                         cbTag.setText(p.getDescs());
                         cbTag.setTag(p);
                         privateFlow.addView(cbTag, lp);
-                        // The listener is attached before setChecked, so checking a restored tag
-                        // here also runs onCheckedChanged.
+                        // The listener is attached after setChecked, so only taps of the user run
+                        // onCheckedChanged, not the drawing of a selected tag.
+                        cbTag.setChecked(selectedTagIds.contains("" + p.getTagId()));
                         cbTag.setOnCheckedChangeListener(this);
-                        cbTag.setChecked(selectedTagIds.contains("" + p.getTagId()));
                     }
                 }
             } catch (NullPointerException e) {
@@ -313,6 +361,14 @@
             privateTv.setVisibility(View.GONE);
             privateFlow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws both sections from the loaded tags, with exactly the ids in selectedTagIds checked.
+     */
+    private void drawTags() {
+        showPublicTags();
+        showPrivateTags();
     }
 
     public void showPublicTags() {
@@ -361,8 +417,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("LAB", hidden + "");
-        // Each time the panel is shown, the caller's ids are restored and tags are fetched if they
-        // are still missing.
+        // Each time the panel is shown, the ids last given or confirmed are restored. Loaded tags
+        // are redrawn to match them, and tags that are still missing are fetched.
         if (!hidden) {
             initData();
         }
@@ -380,18 +436,7 @@
         switch (id) {
             // Only buttons with this id whose tag holds a TagsItemBean change the selection.
             case R.id.chk_label_public:
-                Object tag = buttonView.getTag();
-                if(tag != null && tag instanceof TagsItemBean) {
-                    TagsItemBean bean = (TagsItemBean)tag;
-                    if(isChecked) {
-                        // Ids are stored as strings, in the same form used by the contains checks.
-                        selectedTagIds.add("" + bean.getTagId());
-                        selectedTagNames.add(bean.getDescs());
-                    } else {
-                        selectedTagIds.remove("" + bean.getTagId());
-                        selectedTagNames.remove(bean.getDescs());
-                    }
-                }
+                changeSelection(buttonView.getTag(), isChecked);
                 break;
         }
     }
@@ -406,15 +451,13 @@
                 selectedTagIds.clear();
                 selectedTagNames.clear();
                 //重新布局
-                showPublicTags();
-                showPrivateTags();
+                drawTags();
                 break;
             case R.id.labelSelection_finsh:
-                // The array order follows HashSet iteration, not the order in which tags were
-                // tapped.
-                selectedIds = new String[selectedTagIds.size()];
-                selectedTagIds.toArray(selectedIds);
-                listener.onLabelsSelected(selectedIds, selectedTagNames);
+                // The listener gets its own list of names, so taps made after this do not change
+                // a result that was already delivered.
+                selectedIds = collectSelectedIds();
+                listener.onLabelsSelected(selectedIds, new ArrayList<>(selectedTagNames));
                 break;
             case R.id.labelSelection_outSide:
                 listener.hidePanel();
@@ -424,23 +467,36 @@
 
     @Override
     public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        Object tag = buttonView.getTag();
-        if(tag != null && tag instanceof TagsItemBean) {
-            TagsItemBean bean = (TagsItemBean)tag;
-            if(isChecked) {
-                selectedTagIds.add("" + bean.getTagId());
-                selectedTagNames.add(bean.getDescs());
-            } else {
-                selectedTagIds.remove("" + bean.getTagId());
-                selectedTagNames.remove(bean.getDescs());
-            }
-        }
+        changeSelection(buttonView.getTag(), isChecked);
+    }
+
+    /**
+     * Common end of both check callbacks. A repeated event for the same tag changes nothing, and a
+     * view tag that is not a TagsItemBean is ignored.
+     */
+    private void changeSelection(Object tag, boolean isChecked) {
+        if (!(tag instanceof TagsItemBean)) {
+            return;
+        }
+        // Ids are stored as strings, in the same form used by the contains checks.
+        String id = "" + ((TagsItemBean) tag).getTagId();
+        if (isChecked) {
+            selectedTagIds.add(id);
+        } else {
+            selectedTagIds.remove(id);
+        }
+        refreshSelectedNames();
     }
 
     /**
      * hidePanel, called for a tap on the outside area, comes from PanelCallback.
      */
     public interface LabelSelectionListener extends PanelCallback {
+        /**
+         * Both arguments follow the order of the panel, private tags before public ones, and each
+         * name has the same index as its id. Ids whose tag is not known come last and have no
+         * name, so the array can be longer than the list.
+         */
         void onLabelsSelected(String[] selectedTags, List<String> selectedTagNameList);
     }
 }
